A face set entity holds its face resources as a plain list, but editing that list is awkward and easy to get wrong. When the list has never been set, the getter hands back a throwaway empty list, so anything added to it silently vanishes unless the caller remembers to set it back. There is also no simple way to count, fetch, reorder or remove faces without manual index checks. Editing a face set in place should just work: additions must stick, bad indexes must be handled gracefully, and what gets saved must not change.

The entity keeps its faces in the public field faceResourceInfoList, which FaceConverter turns into one JSON text column. The getter covers the null case by returning new ArrayList<>() without assigning it, and its own comment warns that adding to that list leaves the entity unchanged until setFaceResourceInfoList is called. That warning describes a trap rather than a design: code that does table.getFaceResourceInfoList().add(info) on a freshly built or freshly read entity loses the item. Because the converter reads an empty string back as null, every entity whose set was saved empty comes back with a null field, so the trap is hit on the ordinary path, not only on new entities.

The cause is that the getter creates the list but never keeps it. The obvious fix is to assign the new list to the field before returning it. I want to be sure that does not change what gets stored. The generated DAO binds the column through FaceConverter.toDataString(value.faceResourceInfoList), and toDataString returns "" both for null and for an empty list, so an entity whose getter was called but which got no items still writes exactly "". The column format stays the same, and old rows read the same way. The one thing a caller can notice is that after calling the getter the field is no longer null; since the DAO reads the field directly and the converter treats null and empty alike, that is harmless.

Another option would be to make toBean return an empty list for "" so the field is never null after a read. I am not doing that. It changes what the DAO puts into the field on every read of an empty column, and it still leaves new entities with a null field. Fixing the getter covers both cases and leaves the converter alone.

Beyond that fix, the entity's job is to be a face set, and callers currently have to reach into the raw list for every operation, with their own range checks. I am adding a small editing surface built only on List operations: append one item, append a collection, clear, count, fetch by index, check for any faces, move an item between positions, and remove by index. I am not adding any field, so Room sees the same columns and the table schema does not change. The new methods are plain methods, not columns.

I avoid anything that depends on FaceResourceInfo's own members. Removing by value would depend on its equals, which I cannot rely on, so removal works by index and returns the removed item or null. Fetching by index also returns null outside the range instead of throwing, so a UI that holds a stale position degrades quietly. Counting and checking for faces read the field directly, so they do not create a list just to answer a question, and clearing also does nothing when the field is null.

Null items get special care. Gson would write a null element as null inside the JSON array, and that would come back as a null entry that later code probably does not expect. So addFaceResourceInfo ignores null and returns false, and the bulk add routes every element through it. The bulk add returns true only if at least one item was added. It iterates over a copy of the argument, so passing the entity's own list, as in addFaceResourceInfoList(getFaceResourceInfoList()), duplicates the items instead of throwing ConcurrentModificationException.

Moving is the operation I most want to get right, because reordering faces in a set is the likely use. Both indexes must lie in [0, count). Outside that range the method returns false and leaves the order as it is. Inside the range it removes the item at fromIndex and inserts it at toIndex. With [a, b, c], move(0, 2) removes a to get [b, c], then inserts at 2 to get [b, c, a]. move(2, 0) removes c to get [a, b], then inserts at 0 to get [c, a, b]. Because the insert happens on the shortened list, toIndex count − 1 is the last valid position and means "move to the end", which matches the bound check. move(1, 1) returns true and changes nothing.

Here is one full example. Today, for an entity read from a row whose column is "", the field is null. Calling getFaceResourceInfoList().add(x) adds x to a temporary list, the field stays null, and the next save writes "" again, so x is lost. With the change, the same calls assign a new list to the field, x lands in it, getFaceCount() returns 1, and the save writes the JSON array containing x. Calling the getter on that entity without adding anything still writes "", as before.

The setter keeps storing the list it receives as-is, so later changes to the caller's list still show up on the entity, as they do today. I am documenting on the setter that the editing methods work on that same list, which means a caller who sets an unmodifiable list and then edits through the entity gets the list's own exception. Lists that come back from GsonUtils.fromJsonArray are probably ordinary mutable lists, but that still has to be checked. I am also updating the class comment and the getter comment, since both currently describe the throwaway behaviour, which would no longer be true.

Tests should cover these cases:
- Adding through the getter on a null field sticks.
- Null items are rejected, both singly and inside a collection.
- Self bulk-add doubles the list.
- Out-of-range get, remove and move return null or false and leave the list untouched.
- The two move examples above give the orders shown.
- toDataString still returns "" for an entity whose getter was called but which holds no items.

@@ -1,8 +1,9 @@
 /*
  * Room entity for a face set: a generated int id, optional name, icon and description, and a list
  * of FaceResourceInfo items that FaceConverter keeps as one JSON text column. Reads through
- * getFaceResourceInfoList never yield null. The converter writes both a null and an empty list as
- * an empty string, which reads back as null.
+ * getFaceResourceInfoList never yield null, and the list it returns is the one stored on the
+ * entity. Items can be added, moved and removed in place before the entity is saved. The converter
+ * writes both a null and an empty list as an empty string, which reads back as null.
  */
 package com.callerex.skwy.db.table;
 
@@ -11,6 +12,7 @@
 import com.callerex.skwy.common.bean.FaceResourceInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import unnamed.GsonUtils;
@@ -34,17 +36,66 @@
     @TypeConverters(value = FaceConverter.class)
     public List<FaceResourceInfo> faceResourceInfoList;
 
+    /**
+     * Appends one item to the face set. Null items are ignored and return false.
+     */
+    public boolean addFaceResourceInfo(@Nullable FaceResourceInfo info) {
+        if (info == null) {
+            return false;
+        }
+        return getFaceResourceInfoList().add(info);
+    }
+
+    /**
+     * Appends every non-null item of the given collection in iteration order. Returns true if at
+     * least one item was added. Passing this entity's own list appends a copy of its items.
+     */
+    public boolean addFaceResourceInfoList(@Nullable Collection<FaceResourceInfo> infos) {
+        if (infos == null || infos.isEmpty()) {
+            return false;
+        }
+        boolean changed = false;
+        for (FaceResourceInfo info : new ArrayList<>(infos)) {
+            changed |= addFaceResourceInfo(info);
+        }
+        return changed;
+    }
+
+    /**
+     * Empties the face set. The column is then written as "" like any empty list.
+     */
+    public void clearFaceResourceInfoList() {
+        if (faceResourceInfoList != null) {
+            faceResourceInfoList.clear();
+        }
+    }
+
     public String getDescription() {
         return description;
     }
 
+    public int getFaceCount() {
+        return faceResourceInfoList == null ? 0 : faceResourceInfoList.size();
+    }
+
     /**
-     * Returns a fresh empty list when the field is null. That list is not stored back, so adding
-     * to it leaves the entity unchanged until setFaceResourceInfoList is called.
+     * Returns the item at index, or null when index is out of range.
+     */
+    @Nullable
+    public FaceResourceInfo getFaceResourceInfo(int index) {
+        if (index < 0 || index >= getFaceCount()) {
+            return null;
+        }
+        return faceResourceInfoList.get(index);
+    }
+
+    /**
+     * Returns the stored list, creating and keeping an empty one when the field is null, so items
+     * added to the result stay on the entity. An empty list is written as "" just like null.
      */
     public List<FaceResourceInfo> getFaceResourceInfoList() {
         if (faceResourceInfoList == null) {
-            return new ArrayList<>();
+            faceResourceInfoList = new ArrayList<>();
         }
         return faceResourceInfoList;
     }
@@ -57,10 +108,44 @@
         return name;
     }
 
+    public boolean hasFaceResourceInfo() {
+        return getFaceCount() > 0;
+    }
+
+    /**
+     * Moves the item at fromIndex to toIndex, shifting the items in between. Returns false and
+     * leaves the order unchanged when either index is out of range.
+     */
+    public boolean moveFaceResourceInfo(int fromIndex, int toIndex) {
+        int count = getFaceCount();
+        if (fromIndex < 0 || fromIndex >= count || toIndex < 0 || toIndex >= count) {
+            return false;
+        }
+        if (fromIndex != toIndex) {
+            faceResourceInfoList.add(toIndex, faceResourceInfoList.remove(fromIndex));
+        }
+        return true;
+    }
+
+    /**
+     * Removes and returns the item at index, or returns null when index is out of range.
+     */
+    @Nullable
+    public FaceResourceInfo removeFaceResourceInfo(int index) {
+        if (index < 0 || index >= getFaceCount()) {
+            return null;
+        }
+        return faceResourceInfoList.remove(index);
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
 
+    /**
+     * Stores the given list as is. The add, move, remove and clear methods then change that same
+     * list, so it must be mutable if the entity is edited afterwards.
+     */
     public void setFaceResourceInfoList(List<FaceResourceInfo> faceResourceInfoList) {
         this.faceResourceInfoList = faceResourceInfoList;
     }
